The startup-scripts test leaves important parts of the upgrade behaviour unchecked. It never shows that schemas of unapproved, still-creating or foreign-key tenants stay untouched. It never shows that a non-tenant start leaves tenant schemas alone. It also only ever starts with the same upgrade files, so nothing proves that files added between starts run at the next start. It should also cover a tenant approved after earlier starts getting every file at once, and each file running only once across both modes. These are the cases a host application hits on every release.

The test builds one application schema and two tenant schemas, ds_app, ds_t1 and ds_t2. The platform tenant table holds six rows. Three rows only ever mention ds_t3: one approved row whose JSON lacks the test-app key, one still CREATING and one PENDING. A fourth row maps test-app to ds_t2 and carries ds_t3 only under an "x" key. The comment says the missing ds_gone schema fails and is logged while later tenants still upgrade. The ds_t1 and ds_t2 assertions cover that.

The ds_t3 rows are meant to be skipped, but the test never checks it. The ds_t3 schema is never created. If the starter wrongly picked up one of those rows, the scripts would fail on a missing schema, and that failure would be logged exactly like the ds_gone one. Every assertion would still pass. The filtering on approve status, schema status and application key is therefore unpinned.

The same weakness applies to the non-tenant starts. After the first start(false) the test looks only at ds_app. A starter that also walked the tenant table without tenant mode would go unnoticed. The tenant schemas would simply show their records after the later start(true), which the test expects anyway.

The third gap is the one I care most about. Every start after the first upgrade sees the same three upgrade files. The test proves that nothing runs twice. It never proves the other half of the contract: a file that appears after the database has been set up runs at the next start. That is the everyday case for a host application shipping a release. A starter that recorded "already upgraded" per schema instead of per file would pass the current test.

It also never covers a tenant approved after earlier starts. Such a tenant needs every file at once, old and new, while the existing schemas get only the new ones.

So my plan has four parts. I create ds_t3 for real, with the same ds_log table as the tenants, so a wrong pickup would leave rows there. I add a ds_t4 schema with a ds_log table but no tenant row at first. I assert that non-tenant starts leave ds_t1 to ds_t4 empty. Then I add a late phase: new upgrade files, a non-tenant start, a newly approved tenant, and two tenant starts.

The helper assertRecorded hardcodes three log entries and one ds_up row, so it needs a variant. I keep the one-argument form as a call to a new two-argument form with a boolean late. Without late the checks are the same as today: three causes, all but the last empty, the last mentioning ds_none, and one ds_up row. With late it expects five causes, still all empty except the ds_none failure, plus one row in ds_late.

I replace the check of the first two causes with String.join over all causes but the last. That is the same check made general. A null cause still turns into "null" and fails, just as the old concatenation did.

I choose a boolean over an expected count on purpose. The late files are fixed by the test, and a count would invite assertions the helper cannot fully back up, since ds_up and ds_late rows move independently.

For the late files I add one DDL file, ddl/c.sql, creating ds_late, and one DML file, dml/d.sql, inserting into it. The DML depends on the DDL, so if the DML ran first its failure would be recorded with a non-empty cause. The "all but the last are empty" check would then catch it.

I avoid reusing a name that already exists, such as b.sql, so the test does not depend on how the starter derives hash_. It probably hashes the file content, but distinct names and contents keep that question out of the way. The existing a.sql under both ddl and dml already shows the hash is not the bare file name.

The sequence after the last existing tenant start goes as follows. I put the two files and run start(false). ds_app must now be late, with five entries, ds_up at 1 and ds_late at 1. ds_t1 and ds_t2 must still hold exactly the three original entries. Then I insert a platform row approving ds_t4 under test-app and run start(true). ds_app, ds_t1, ds_t2 and ds_t4 must all be late.

For ds_app that means the two files the non-tenant start already ran are not repeated. Otherwise ds_late would hold two rows, or a second "create table ds_late" would fail and add a cause. For ds_t4 it means all five files ran in one go. Another start(true) must leave everything as is, and ds_t3 must still have an empty ds_log.

As an example, take ds_t1 under the present lines after the final start(true). The query yields three causes: "", "" and a message naming ds_none, with one ds_up row. Under the new lines the same point gives the same three. After the late tenant start ds_t1 yields five causes: four empty strings followed by the ds_none failure, since order by cause_ puts empty strings first. It holds one ds_up row and one ds_late row.

For ds_t3, a correct starter leaves zero rows in ds_log at every stage. A starter that ignored the application key in the "x" row, or the CREATING or PENDING status, would write at least one row there.

The other places follow from this plan. The schema setup loop gets ds_t3 and ds_t4, with a comment saying they belong to no approved tenant. The platform comment gets one more sentence about the ds_t3 rows. Right after the first successful tenant start I assert that ds_t3 and ds_t4 logs are empty. ds_t4 is not yet registered at that point, so this also proves that unregistered schemas are ignored. After the second start(false) I assert that all four tenant schemas are empty.

The local platform template is already in scope for the late tenant row. put already registers the new files for cleanup. No import is needed, and no existing check is dropped or loosened.

@@ -47,11 +47,17 @@
 	}
 
 	void assertRecorded(String schema) {
+		assertRecorded(schema, false);
+	}
+
+	/** The three first upgrade files ran once; with late, also the two files added after the first starts. */
+	void assertRecorded(String schema, boolean late) {
 		List<String> causes = db.queryForList("select cause_ from " + schema + ".ds_log order by cause_", String.class);
-		assertEquals(3, causes.size());
-		assertEquals("", causes.get(0) + causes.get(1));
-		assertTrue(causes.get(2).toLowerCase().contains("ds_none"));
+		assertEquals(late ? 5 : 3, causes.size());
+		assertEquals("", String.join("", causes.subList(0, causes.size() - 1)));
+		assertTrue(causes.get(causes.size() - 1).toLowerCase().contains("ds_none"));
 		assertEquals(1, count(schema + ".ds_up"));
+		if (late) assertEquals(1, count(schema + ".ds_late"));
 	}
 
 	@ParameterizedTest
@@ -62,7 +68,8 @@
 		args = new String[] { "", "--spring.profiles.active=" + profile, "--db.encrypt=true",
 				"--spring.datasource.hikari.schema=" + (pg ? "ds_app" : "DS_APP") };
 		db = new JdbcTemplate(TestDataSources.of(pg ? type : null));
-		for (String s : new String[] { "ds_app", "ds_t1", "ds_t2" }) {
+		// ds_t3 and ds_t4 exist but belong to no approved tenant (ds_t4 until it is approved below): nothing may run in them
+		for (String s : new String[] { "ds_app", "ds_t1", "ds_t2", "ds_t3", "ds_t4" }) {
 			db.execute("drop schema if exists " + s + " cascade");
 			db.execute("create schema " + s);
 			if (!s.equals("ds_app")) db.execute("create table " + s + ".ds_log" + log);
@@ -70,7 +77,8 @@
 		JdbcTemplate platform = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:ds_platform;DB_CLOSE_DELAY=-1", "sa", "pw"));
 		platform.execute("drop table if exists ibps_saas_tenant");
 		platform.execute("create table ibps_saas_tenant(approve_status_ varchar(9), schema_status_ varchar(9), schema_ varchar(99))");
-		// the first tenant's schema is missing: its failure is logged and the tenants after it are still upgraded
+		// the first tenant's schema is missing: its failure is logged and the tenants after it are still upgraded;
+		// the ds_t3 rows lack this application's key, are not created yet or not approved, so that schema stays untouched
 		platform.update("insert into ibps_saas_tenant values ('PASSED','CREATED',?),('PASSED','CREATED',?),('PASSED','CREATED',?),('PASSED','CREATED',?),"
 				+ "('PASSED','CREATING',?),('PENDING','CREATED',?)", "{\"test-app\":\"ds_gone\"}", "{\"test-app\":\"ds_t1\"}", "{\"test-app\":\"ds_t2\",\"x\":\"ds_t3\"}",
 				"{\"x\":\"ds_t3\"}", "{\"test-app\":\"ds_t3\"}", "{\"test-app\":\"ds_t3\"}");
@@ -94,6 +102,8 @@
 		assertRecorded("ds_app");
 		start(false); // a database with tables is left alone (a.sql again would fail), no upgrade file runs twice
 		assertRecorded("ds_app");
+		// without tenant mode only the application schema is upgraded
+		for (String s : new String[] { "ds_t1", "ds_t2", "ds_t3", "ds_t4" }) assertEquals(0, count(s + ".ds_log"));
 
 		// tenant mode: the most specific platform file, its password decrypted; each approved tenant schema once
 		String[] names = { "conf/dataSource-platform-" + type + "-" + profile + ".xml", "conf/dataSource-platform-" + profile + ".xml",
@@ -105,10 +115,26 @@
 		}
 		start(true);
 		for (String s : new String[] { "ds_app", "ds_t1", "ds_t2" }) assertRecorded(s);
+		for (String s : new String[] { "ds_t3", "ds_t4" }) assertEquals(0, count(s + ".ds_log"));
 		Files.delete(CP.resolve(names[0])); // the second file, without a default, is read before the third
 		assertTrue(assertThrows(BaseException.class, () -> start(true)).getMessage().contains("主平台数据源未配置"));
 		Files.delete(CP.resolve(names[1])); // the third file; no file runs twice in any schema
 		start(true);
 		for (String s : new String[] { "ds_app", "ds_t1", "ds_t2" }) assertRecorded(s);
+
+		// upgrade files added later run at the next start, DDL before DML: only in the application schema without tenant mode
+		put("sql/upgrade/" + type + "/ddl/c.sql", "create table ds_late(id_ int)");
+		put("sql/upgrade/" + type + "/dml/d.sql", "insert into ds_late values (1)");
+		start(false);
+		assertRecorded("ds_app", true);
+		for (String s : new String[] { "ds_t1", "ds_t2" }) assertRecorded(s);
+
+		// tenant mode brings every tenant up to date, and a tenant approved since the last start gets all files at once
+		platform.update("insert into ibps_saas_tenant values ('PASSED','CREATED',?)", "{\"test-app\":\"ds_t4\"}");
+		start(true);
+		for (String s : new String[] { "ds_app", "ds_t1", "ds_t2", "ds_t4" }) assertRecorded(s, true);
+		start(true); // nothing runs twice, whichever mode ran it first
+		for (String s : new String[] { "ds_app", "ds_t1", "ds_t2", "ds_t4" }) assertRecorded(s, true);
+		assertEquals(0, count("ds_t3.ds_log"));
 	}
 }
